The base fields of the payment tracking event are written out twice in the pay flow: once for the first response and again for every polling pass. If one copy is changed and the other forgotten, the two kinds of report drift apart unnoticed. Define those fields in a single place, while every report keeps exactly the keys, values and order it has today.

The pay flow builds its tracking event in two places. Before the client task is queued, it creates event and puts order_id, payType, order_st and agency_id into it. Inside the polling loop it creates queryEvent on each pass and puts the same four keys in the same order. The only textual difference is how the bill id is reached: this.payController in the first place, and the static getPayController forwarder in the second, because that code sits in an anonymous class. Both read getBillId from the same controller, so this is one definition kept in two copies. Adding a field, or filling in one of the two empty ones, means remembering both.

I want one method, createPaymentEvent, that takes the channel name and returns a new object with the four fields. It belongs directly above reportPaymentEvent, which puts the time, result, status and trade id on the event it receives, so the base fields and the result fields can then be read together. The loop can call it through KickbackInputView.this, so it needs no static forwarder of its own.

One tempting shortcut is to build the event once and reuse it in the loop. I reject that because the comment there asks for a fresh event on each pass, so that a report carries only that pass's fields; the method therefore has to return a new object on every call. I also considered passing the payment code and working out the channel name inside the method. That would repeat the getChannelName call on each pass, whereas today it is computed once and captured, so I keep the local and pass it in. The bill id is different: both places read it at the moment the event is built, and reading it inside the method preserves that timing.

Take a bill id of "B1" and a channel name of "X". Today the first event starts as order_id "B1", payType "X", order_st "" and agency_id "", and a polling pass starts with the same four values. With the shared method both start the same way, key for key. If the controller's bill id were "B2" by the time of a later pass, that pass would carry "B2" both today and afterwards. The one ordering detail that moves is that channelName is now computed before the first JsonObject2 is created rather than just after it, which has no effect on the contents.

Other code constructs this view and calls initView on it, and neither signature is touched. A test should pin that two calls to createPaymentEvent return distinct objects, each holding exactly the four base fields, and that putting a result on one leaves the other alone. At the flow level, it is worth checking that a report for an immediate answer and one sent from polling agree on those four fields for the same bill and code.

@@ -347,12 +347,8 @@
          final Runnable progress = this.payController.getModuleRegistry().getMainView().showLoading(null, "扫码支付中...", 1000L, 100000L);
          // Base tracking fields; reportPaymentEvent adds the result fields to this object for the
          // first response.
-         final JsonObject2 event = new JsonObject2();
          final String channelName = PayAuthCodeRule.getChannelName(code);
-         event.putString("order_id", this.payController.getBillId());
-         event.putString("payType", channelName);
-         event.putString("order_st", "");
-         event.putString("agency_id", "");
+         final JsonObject2 event = this.createPaymentEvent(channelName);
          // The request runs as a queued client task; doTask makes the network calls, and UI
          // changes go through updateErrorMessage or main-thread posts.
          this.payController.getModuleRegistry().getClientTask().addItem(new UpgradeTaskCallback() {
@@ -406,11 +402,7 @@
                            while (true) {
                               // A fresh event on each pass, so each report carries only that
                               // pass's fields.
-                              JsonObject2 queryEvent = new JsonObject2();
-                              queryEvent.putString("order_id", KickbackInputView.getPayController(KickbackInputView.this).getBillId());
-                              queryEvent.putString("payType", channelName);
-                              queryEvent.putString("order_st", "");
-                              queryEvent.putString("agency_id", "");
+                              JsonObject2 queryEvent = KickbackInputView.this.createPaymentEvent(channelName);
                               // Checked before each query; this exit also returns directly, so it
                               // runs the loading runnable and resets state itself.
                               if (Clock.currentMillis() - startTime > 50000L) {
@@ -577,6 +569,20 @@
 
    }
 
+   /**
+    * Creates a tracking event holding only the base fields; reportPaymentEvent adds the result
+    * fields. Every call returns a new object and reads the bill id at that moment, so events of
+    * different polling passes never share fields.
+    */
+   public final JsonObject2 createPaymentEvent(String channelName) {
+      JsonObject2 event = new JsonObject2();
+      event.putString("order_id", this.payController.getBillId());
+      event.putString("payType", channelName);
+      event.putString("order_st", "");
+      event.putString("agency_id", "");
+      return event;
+   }
+
    public final void reportPaymentEvent(long startTime, String result, String status, String tradeId, JsonObject2 event, boolean failed) {
       // Failures send one extra entry before the common event.
       if (failed) {
